Wiring mistakes around the check list item binding fail with unhelpful errors. Calling inflate with attachToParent set but no parent gives a bare NullPointerException from addView, and only after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout gives a raw ClassCastException. Both cases should fail with a clear message that names the problem and the layout.

The three-argument inflate always inflates check_list_item with attachToParent false and attaches the result by hand afterwards. Its comment already admits the weak spot: a true flag with a null parent fails on addView. That failure is a NullPointerException from calling addView on null. It says nothing about what the caller did wrong, and it arrives after a whole inflation has been wasted. In bind, once both children are found, the root is cast straight to ConstraintLayout. The header says the root must be a ConstraintLayout, but nothing enforces that with a readable error. A wrong root, such as an item layout whose root was changed, or the wrong view passed in, ends in a ClassCastException from the runtime.

For inflate I want to reject the bad combination before any inflation happens. An IllegalArgumentException fits better than a NullPointerException, because the caller did not hand over a null that is forbidden on its own terms. A null parent is legal when attachToParent is false. Only the combination is wrong, so the message should say exactly that and name check_list_item. The existing comment then has to change, since addView is no longer where a null parent fails.

For bind I keep the current order of checks. The missing-view lookups still run first, so a root that lacks bx_check still produces the same NullPointerException with the same "Missing required view with ID: " text as today. The type check goes just before the cast, where the ClassCastException would otherwise be thrown. I could check the type at the very top of bind instead. But then a root that is both the wrong type and missing children would throw a different exception than it does now, and I do not want to disturb that existing behaviour. The new message follows the file's concat style and appends rootView.getClass().getName(), so the actual class is visible.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach check_list_item") without inflating anything. With bind on an android.widget.FrameLayout that contains both bx_check and txt_text, the present code throws a ClassCastException. The new code throws IllegalArgumentException("Root view of check_list_item must be a ConstraintLayout but was android.widget.FrameLayout"). Valid calls behave exactly as before: a non-null parent with either flag, a null parent with false, and a ConstraintLayout root with both children.

The header comment describes bind as either returning or throwing with the first missing id, so it needs a clause for the new root-type failure. Callers that catch NullPointerException around inflate for the null-parent case would now see IllegalArgumentException instead. That is a visible difference, though such catching is probably not done anywhere. Tests should pin down the null-parent rejection with its message and that it happens before inflation, the wrong-root message, and that a wrong root missing bx_check still reports the missing id.

@@ -2,7 +2,8 @@
  * Holds typed references to the check box and text view of the check_list_item layout, whose root
  * must be a ConstraintLayout. Both inflate overloads end in bind. bind looks up each required
  * child once, then either returns a binding that keeps those views for its lifetime or throws,
- * naming the first id it could not find.
+ * naming the first id it could not find, or naming the root's class if it is not a
+ * ConstraintLayout.
  */
 package com.pritafen.oniki.databinding;
 
@@ -53,7 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false makes LayoutInflater return the layout root rather than
     // parent, while parent still supplies the root's layout params. Attaching is done by hand
-    // below, so a true flag with a null parent fails on addView.
+    // below, so a true flag needs a parent; without one the call is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach check_list_item");
+    }
     View root = inflater.inflate(R.layout.check_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,6 +83,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of check_list_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CheckListItemBinding((ConstraintLayout) rootView, bxCheck, txtText);
     }
     String missingId = rootView.getResources().getResourceName(id);
